Long titles are handled badly when albums are rendered. A horizontal page title is always drawn as one line at a fixed size, so when it is wider than its title area it runs out over the photo or off the page. A long cover title simply stops after its second line, with nothing to show that words are missing. Long horizontal page titles should stay inside their title area, in smaller letters if need be, and any title that still has to be cut should end in an ellipsis. Titles that fit today must look the same.

The page title code sets the paint to 48 px, finds the centre of the bounds and calls drawText once with the whole string. Nothing compares the width of the text with the width of the bounds. The bounds serve only to find a centre point, so a title wider than its box spills out equally on both sides of it. The narrower the box, the sooner this happens.

The cover has a milder form of the same weakness. Its wrapping loop closes a line whenever the next character would exceed maxWidth, and breaks as soon as two lines are closed. The character that triggered the break, and everything after it, is then dropped, because the remainder is only added while fewer than two lines exist. The reader sees a title that stops in the middle and has no hint that it goes on.

For pages I want three steps in a fixed order: wrap at the normal size, shrink only if the wrapped text is too tall, and cut only if the smallest size is still too tall. Wrapping first keeps the letters as large as possible. The smallest size is 28 px and each step takes off 4 px, so at most six sizes are tried, from 48 down to 28. Below that a title starts to look like a caption, and an ellipsis is the more honest answer.

The file suggests reusing the cover's wrapping helper for pages, but I decide against it. It breaks after any character, which suits Japanese but splits English words even where a space is near, and it is tied to two lines while a tall side box has room for many more. StaticLayout is already imported here, breaks at spaces where it can, reports its own height, and supports a line limit with an ellipsis. It covers all three steps without a second home-made line breaker.

I do not send every horizontal title through the layout, though. The present baseline comes from the float font metrics, and a layout places its lines on whole pixels, so a short title could move by a fraction of a pixel. Measuring first and keeping the existing drawText path for anything that fits in one line means those titles go through exactly the same calls with the same values. A title exactly as wide as the box also stays on that path, since only a strictly greater width leaves it.

Take ten full-width characters in a box 260 px wide, assuming each advances 48 px at that size. The text is 480 px wide, so today it sticks out by 110 px on the left and 110 px on the right. With wrapping, five characters take 240 px and a sixth would need 288, so the layout gives two lines of five at full size, provided the box is tall enough for both, and it is centred vertically in the box.

Now take 200 such characters in a box 260 px wide and 600 px high. Today that is one line of 9600 px. At 48 px it wraps into 40 lines, far too tall, so the size steps down. At 28 px nine characters take 252 px, which gives 23 lines, and even at a bare 28 px per line that is 644 px. The loop stops there because the minimum is reached. I then count the lines whose bottom edge lies within 600 px and build the layout once more with that count as its limit, so the last kept line ends in an ellipsis.

Two details of the layout matter. It does its own centring and expects a left-aligned paint, so the alignment has to be switched before it is built, or the text would be shifted. The extra font padding above the first line and below the last is turned off, which keeps the block compact and its middle close to where a single line sits. The line count is also held to at least one, so a very low box still shows something instead of nothing.

For the cover I keep the existing loop and its two-line limit and only treat the leftover. When the loop breaks, current holds the one character that did not fit, so the second line plus that character is known to be wider than maxWidth. Passing that string to TextUtils.ellipsize therefore makes it cut and append the mark within the same width. If ten characters fill a line, a title of 25 gives two full lines today and loses the last five silently. Afterwards the second line holds about nine characters and the ellipsis. A title of exactly 20 never reaches the break, so its second line is added whole as now.

Vertical titles stay as they are. They go to VerticalTextRenderer, which receives the bounds and probably decides for itself how to use them; that still has to be checked before anyone changes its size handling from here. The comment there says vertical titles share their size with horizontal ones, which is true only of the starting size once shrinking exists, so it needs rewording. The remark that the object's only shared values are two size constants also stops being true. Both paints should take 48 from one place.

Some limits remain. A single word wider than the box is still broken in the middle, since the layout has nowhere better to break it, and I do not shrink just to avoid that. The cover loop still walks character by character. Neither method gains a parameter, so the reader, the bookshelf and the PDF export, which go through these two functions, keep calling them as they do today and pick up the new appearance together.

Tests should pin the outcome by pixels. With a plain background, no photo and a long title in a narrow side position, no title-coloured pixel should lie outside the box, and the same should hold for a title of several hundred characters. A short title should give the same bitmap as before. For the cover, two long titles that differ only well past the cut should render identically, while a title that just fills two lines should show no ellipsis.

@@ -20,8 +20,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.solvitix.photoalbumviewer.data.BookPage
 import com.solvitix.photoalbumviewer.data.PhotoDisplayMode
 import com.solvitix.photoalbumviewer.data.TitleFont
@@ -33,7 +35,7 @@
 
 /**
  * Holds no mutable state: each call allocates its own bitmaps, canvases and paints, so the only
- * shared values are the two size constants.
+ * shared values are the size constants.
  */
 object PageRenderer {
 
@@ -43,6 +45,14 @@
      */
     const val WIDTH = 1600
     const val HEIGHT = 1000
+
+    /**
+     * Text size of page titles in pixels. A horizontal title that does not fit its box is reduced
+     * in steps, but never below the minimum.
+     */
+    private const val TITLE_TEXT_SIZE = 48f
+    private const val TITLE_MIN_TEXT_SIZE = 28f
+    private const val TITLE_TEXT_SIZE_STEP = 4f
 
     fun renderPage(
         bookFolder: String,
@@ -279,14 +289,22 @@
                 lines.add(current.toString())
                 current.clear()
                 current.append(ch)
-                // Stops after two closed lines, so any text beyond the second line is not drawn.
+                // Stops after two closed lines; the text beyond them becomes an ellipsis below.
                 if (lines.size == 2) break
             } else {
                 current.append(ch)
             }
         }
-        if (current.isNotEmpty() && lines.size < 2) {
-            lines.add(current.toString())
+        if (current.isNotEmpty()) {
+            if (lines.size < 2) {
+                lines.add(current.toString())
+            } else {
+                // current holds the character that did not fit, so the joined text is wider than
+                // maxWidth and ellipsize shortens it.
+                lines[1] = TextUtils.ellipsize(
+                    lines[1] + current, paint, maxWidth, TextUtils.TruncateAt.END
+                ).toString()
+            }
         }
         // Only reachable for empty text, which yields one empty line so the caller still advances
         // y once.
@@ -429,13 +447,14 @@
         }
         val typeface = toTypeface(page.titleFont)
 
-        // Vertical titles are delegated to VerticalTextRenderer with the same colour, font, size
-        // and shadow as horizontal ones, minus centre alignment.
+        // Vertical titles are delegated to VerticalTextRenderer with the same colour, font,
+        // starting size and shadow as horizontal ones, minus centre alignment. Only horizontal
+        // titles are wrapped and shrunk here.
         if (page.titleWritingDirection == WritingDirection.VERTICAL) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = color
                 this.typeface = typeface
-                textSize = 48f
+                textSize = TITLE_TEXT_SIZE
                 setShadowLayer(6f, 2f, 2f, Color.argb(160, 0, 0, 0))
             }
             VerticalTextRenderer.draw(canvas, page.title, paint, bounds)
@@ -445,9 +464,19 @@
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             this.typeface = typeface
-            textSize = 48f
+            textSize = TITLE_TEXT_SIZE
             setShadowLayer(6f, 2f, 2f, Color.argb(160, 0, 0, 0))
             textAlign = Paint.Align.CENTER
+        }
+        if (paint.measureText(page.title) > bounds.width()) {
+            // The layout centres each line itself and needs a left-aligned paint to do so.
+            paint.textAlign = Paint.Align.LEFT
+            val layout = layoutTitleToFit(page.title, paint, bounds)
+            canvas.save()
+            canvas.translate(bounds.left, (bounds.top + bounds.bottom - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+            return
         }
         val cx = (bounds.left + bounds.right) / 2f
         val fm = paint.fontMetrics
@@ -457,6 +486,33 @@
         val baseline = cy - (fm.ascent + fm.descent) / 2f
         canvas.drawText(page.title, cx, baseline, paint)
     }
+
+    /**
+     * Wraps a title that is too wide for one line, reducing the paint's text size until all lines
+     * fit the height of the bounds. Text that does not fit at the minimum size is cut and marked
+     * with an ellipsis.
+     */
+    private fun layoutTitleToFit(title: String, paint: TextPaint, bounds: RectF): StaticLayout {
+        val width = bounds.width().toInt()
+        var layout = titleLayoutBuilder(title, paint, width).build()
+        while (layout.height > bounds.height() && paint.textSize > TITLE_MIN_TEXT_SIZE) {
+            paint.textSize -= TITLE_TEXT_SIZE_STEP
+            layout = titleLayoutBuilder(title, paint, width).build()
+        }
+        if (layout.height <= bounds.height()) return layout
+
+        val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= bounds.height() }
+        return titleLayoutBuilder(title, paint, width)
+            .setMaxLines(fittingLines.coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    private fun titleLayoutBuilder(title: String, paint: TextPaint, width: Int): StaticLayout.Builder =
+        StaticLayout.Builder
+            .obtain(title, 0, title.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
 
     private fun toTypeface(font: TitleFont): Typeface = when (font) {
         TitleFont.DEFAULT -> Typeface.DEFAULT
